Checkout can be opened without a transition only through its own separate action. Every other checkout destination that does not fix an animation always gets the default one, and whoever builds the checkout navigation graph has no say in it. That is awkward for a reduced-motion setting or for UI tests, where transitions are unwanted on all screens and dialogs of the module. Let the code that creates the graph ask for no transitions throughout. Creating it with no arguments, from Java as well, must give the same destinations and animations as today.

CheckoutNavGraph returns a list of DmNavDestination entries, and each entry ties an action id to a destination id, a type and, in some cases, an animation. By the comment on getDestinations, four of the thirteen entries fix an animation: new-store confirmation, cash-unavailable and donation info use Animation.None, and the second checkout action uses Animation.Empty. The other nine leave the argument out and take the DmNavDestination constructor's default value.

The need comes from those nine. The class takes no constructor arguments, so its creator cannot influence them. The existing way to avoid a transition is action_global_basket_checkout_without_animation, and it covers one screen only. Someone who wants a calm checkout flow would have to add a second action id for every payment info screen, for the goods list, for the interval pickers and for the cart error screen.

Repeating that pattern is the first alternative, and I reject it. Each new action needs a new R id, and the callers, probably CheckoutNavigator, would have to choose between two ids at every call. The preference concerns the module as a whole, so it belongs where the graph is created. A Boolean constructor parameter, animateTransitions, says exactly that, and the action ids stay as they are.

The parameter defaults to true. Java code in the program creates this class with new CheckoutNavGraph() and no arguments, so that form has to keep compiling. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, and this class has only the one parameter. I therefore need neither @JvmOverloads nor a secondary constructor, and that Java call gets a graph with animateTransitions set to true.

The default animation needs some care. The entries show only that the argument can be omitted; they do not show which value it then has. If I wrote a guessed value into the nine entries, I could change how they look today. So the helper, animatedDestination, calls the constructor without animation when transitions are on, and it passes an animation only when they are off. This costs two similar constructor calls in the helper, but the present behaviour then rests on the same default as before.

With transitions off, I have to choose between Animation.None and Animation.Empty. The entries already follow a convention: the dialogs that fix an animation use None, and the one screen that does so uses Empty. I keep to that convention and derive the value from type: a DialogType gets None and anything else gets Empty. What separates the two values inside the navigation library still has to be checked, but using each with the kind of destination it already serves is the safest reading. Deriving the value from type also means that an entry cannot be declared as a dialog and then receive the screen variant.

Take action_global_choose_pickup_interval as an example. At present its entry has destination id global_choose_pickup_interval, a DialogType for PickupIntervalsFragment and no animation argument, so it gets the constructor's default. With CheckoutNavGraph() it gets exactly that again, because the helper takes the first branch. With CheckoutNavGraph(animateTransitions = false) the ids and the type are the same and the animation is Animation.None.

For a screen, take action_cart_error, which leads to global_cart_error with a FragmentType for CartErrorFragment. It also has the default animation today and keeps it when the flag is true. When the flag is false, type is not a DialogType, so the else branch gives Animation.Empty. This is the same value that the second checkout action already carries.

The four entries with a fixed animation stay direct DmNavDestination calls. They are already without a transition in both modes, and sending them through the helper would give them the default animation when the flag is true, which would be a regression. One consequence is worth stating: with the flag off, action_global_basket_checkout and its without_animation counterpart describe the same destination with the same animation and differ only in their action id. That is harmless, and both entries must remain because navigation goes by action id.

The order and the number of entries do not change, since each helper call stands where the constructor call stood. The helper's type parameter is DmNavDestination.Type, which should be the common supertype of FragmentType and DialogType, given how they are nested and that both are passed to the same constructor argument. The ids are plain Int values, as R ids are. The list still consists of DmNavDestination elements, so the inferred return type of getDestinations remains the same.

Several comments would become false and have to follow the code. The header says that entries without an animation take the constructor's default and that the two checkout actions differ only in animation; both statements now depend on the flag. The class comment says that there are no constructor arguments and no state, while the class now holds one read-only flag. It should also tell the author of a new entry to use the helper unless the animation is meant to be fixed, because a direct constructor call without an animation would silently ignore the flag.

A test should build the graph in both modes and compare the results. The lists must have the same thirteen action ids in the same order, with equal destination ids. With the flag off, every entry should carry either None or Empty: None for the goods list and both interval dialogs, Empty for the payment screens, checkout and the cart error. With no arguments, the nine flexible entries should have the same animation as a DmNavDestination built without that argument, and the four fixed ones should keep theirs. Nothing in the program passes false yet, so connecting the flag to a setting is a separate step.

@@ -3,9 +3,10 @@
  * to the destination id it lands on and to the fragment or dialog class shown there.
  * CheckoutNavigator navigates only by action ids, so every action it uses needs a matching entry
  * here. Each target class must also read the bundle keys that the navigator puts in. Entries that
- * omit animation take the constructor's default value. Both checkout actions point at the same
+ * are built by animatedDestination take the constructor's default animation, unless the graph is
+ * created with animateTransitions = false. Both checkout actions point at the same
  * destination id, global_basket_checkout, so they open the same CheckoutFragment destination and
- * differ only in animation.
+ * differ only in animation; with animateTransitions = false they do not differ in that either.
  */
 package ru.melvilor.dmbonus.checkout.nav
 
@@ -26,46 +27,54 @@
 import ru.melvilor.dmbonus.zoo.R
 
 /**
- * Holds no state and takes no constructor arguments. getDestinations has an expression body, so
+ * Holds no state but the animateTransitions flag. getDestinations has an expression body, so
  * each call builds and returns a new list of thirteen entries. A new checkout screen needs its own
  * entry here. Its actionId and destinationId must both exist among the R ids, and its type must be
- * FragmentType or DialogType to match how the class is hosted.
+ * FragmentType or DialogType to match how the class is hosted. Unless its animation is meant to be
+ * fixed, build the entry with animatedDestination, so that it follows the flag.
+ *
+ * @param animateTransitions true keeps the default animation of every entry that does not fix its
+ * own; false opens all checkout screens and dialogs without animation. The action ids, destination
+ * ids and types are the same either way.
  */
-class CheckoutNavGraph : NavDestinationSource {
+class CheckoutNavGraph(
+    private val animateTransitions: Boolean = true,
+) : NavDestinationSource {
     /**
      * Dialog entries are the goods list, pickup and courier intervals, new-store confirmation,
      * cash-unavailable and donation info; all others are Screen. Only new-store confirmation,
-     * cash-unavailable and donation info set Animation.None; checkout's second action
-     * (without_animation) sets Animation.Empty. For action_cart_error the fragment id
+     * cash-unavailable and donation info always set Animation.None; checkout's second action
+     * (without_animation) always sets Animation.Empty. The animation of the other nine entries
+     * depends on animateTransitions. For action_cart_error the fragment id
      * carries a global_ prefix that the action id lacks.
      */
     override fun getDestinations() = listOf(
-        DmNavDestination(
+        animatedDestination(
             actionId = R.id.action_global_open_dolyame_payment_info,
             destinationId = R.id.global_open_dolyame_payment_info,
             type = DmNavDestination.Type.FragmentType(DolyamePaymentInfoFragment::class)
         ),
-        DmNavDestination(
+        animatedDestination(
             actionId = R.id.action_global_open_mokka_payment_info,
             destinationId = R.id.global_open_mokka_payment_info,
             type = DmNavDestination.Type.FragmentType(MokkaPaymentInfoFragment::class),
         ),
-        DmNavDestination(
+        animatedDestination(
             actionId = R.id.action_global_open_vanta_payment_info,
             destinationId = R.id.global_open_vanta_payment_info,
             type = DmNavDestination.Type.FragmentType(VantaPaymentInfoFragment::class),
         ),
-        DmNavDestination(
+        animatedDestination(
             actionId = R.id.action_global_basket_goods_list_dialog,
             destinationId = R.id.global_basket_goods_list_dialog,
             type = DmNavDestination.Type.DialogType(GoodsListDialogBottomSheet::class),
         ),
-        DmNavDestination(
+        animatedDestination(
             actionId = R.id.action_global_bank_selection_payment,
             destinationId = R.id.global_bank_selection_payment,
             type = DmNavDestination.Type.FragmentType(BankSelectionPaymentFragment::class)
         ),
-        DmNavDestination(
+        animatedDestination(
             actionId = R.id.action_global_basket_checkout,
             destinationId = R.id.global_basket_checkout,
             type = DmNavDestination.Type.FragmentType(CheckoutFragment::class),
@@ -76,7 +85,7 @@
             type = DmNavDestination.Type.FragmentType(CheckoutFragment::class),
             animation = DmNavDestination.Animation.Empty
         ),
-        DmNavDestination(
+        animatedDestination(
             actionId = R.id.action_global_choose_pickup_interval,
             destinationId = R.id.global_choose_pickup_interval,
             type = DmNavDestination.Type.DialogType(PickupIntervalsFragment::class),
@@ -99,15 +108,43 @@
             type = DmNavDestination.Type.DialogType(CheckoutDonationInfoFragment::class),
             animation = DmNavDestination.Animation.None
         ),
-        DmNavDestination(
+        animatedDestination(
             actionId = R.id.action_global_choose_courier_delivery_interval,
             destinationId = R.id.global_choose_courier_delivery_interval,
             type = DmNavDestination.Type.DialogType(CourierDeliveryIntervalBottomSheet::class),
         ),
-        DmNavDestination(
+        animatedDestination(
             actionId = R.id.action_cart_error,
             destinationId = R.id.global_cart_error,
             type = DmNavDestination.Type.FragmentType(CartErrorFragment::class),
         ),
     )
+
+    /**
+     * Builds an entry whose animation follows animateTransitions. When the flag is true, the
+     * animation argument is left out, so the constructor's default value applies. When it is
+     * false, dialogs get Animation.None and screens get Animation.Empty, the same values that the
+     * entries with a fixed animation use.
+     */
+    private fun animatedDestination(
+        actionId: Int,
+        destinationId: Int,
+        type: DmNavDestination.Type,
+    ): DmNavDestination = if (animateTransitions) {
+        DmNavDestination(
+            actionId = actionId,
+            destinationId = destinationId,
+            type = type,
+        )
+    } else {
+        DmNavDestination(
+            actionId = actionId,
+            destinationId = destinationId,
+            type = type,
+            animation = when (type) {
+                is DmNavDestination.Type.DialogType -> DmNavDestination.Animation.None
+                else -> DmNavDestination.Animation.Empty
+            },
+        )
+    }
 }
